The native ad request sends the SDK an image size in mixed units. The width is converted from pixels to dp, but the height is passed as raw pixels. On any screen whose density is not 1.0, the mediation layer gets an aspect ratio that is wrong by a factor of the density, usually far too tall. That can pick the wrong creative size or fill less often. Both dimensions of the requested image size should be in dp, so the requested shape matches the slot the caller measured. A slot with no height set should still be sent as zero.

When `requestAd` builds the native slot, it calls `setImageAdSize` on the `GMAdSlotNative.Builder`. The first argument is `ScreenUtils.pxToDp(getActivity(), slot.getAdWidth())`. The second is plain `slot.getAdHeight()`. The two values that describe one rectangle therefore go through different treatment. The width is scaled down by the display density and the height is not.

The accessors on the request object are named as a matching pair, `getAdWidth` and `getAdHeight`. Nothing near the call suggests they use different units. The width conversion tells me the request carries pixel values, so the height is almost certainly pixels too. The builder expects both arguments in one unit, and the existing width conversion shows which unit that is: dp. The height is simply missing the same conversion. This is the kind of slip that happens when a long expression is split across two lines and only the first line is edited.

Here is a concrete case. A caller asks for a banner-shaped slot of 1080 by 600 pixels on a device with density 3.0. Today the width becomes 360 and the height stays 600. The SDK reads that as 360 by 600 dp, a tall portrait shape with a width-to-height ratio of 0.6, when the slot is really 1.8 wide for every unit of height. After the fix both values are converted, and the SDK receives 360 by 200 dp, which is the shape the caller measured. On a density 2.0 device the present code asks for twice the intended height. At density 1.0 nothing changes, because px and dp coincide. That is probably why the mismatch is easy to miss when testing on a low-density emulator.

This matters for the adapter's main job. The mediation layer uses the requested image size to choose which creative to return and how to fit it. A wildly wrong aspect ratio can return an image that the app's container then crops or letterboxes badly. It can also push some networks to reject the request or return no fill. The ad-load path reports any such failure through the same fixed error code 11000 on the callback. From the outside, a size problem looks like an ordinary no-fill, which makes it hard to spot.

The fix should change only the height argument, wrapping it in the same `ScreenUtils.pxToDp(getActivity(), ...)` call that already wraps the width. I considered computing both dp values into locals before the builder chain. It reads slightly more clearly, but it adds names, and the chain is already built inline right under the Baidu option comment. Keeping the conversion inline leaves the two arguments visibly parallel, which is exactly what was lost here. The call is already used in this method with this signature, and its result already feeds the builder's integer parameter, so no new import or helper is needed.

A second approach the code might suggest is to undo the width conversion and pass both values as pixels. That would make the two arguments consistent but in the wrong unit for the builder. It would also change the width every caller gets today, which is the part that is already right. Converting the height is the smaller and correct move.

A third option is to convert the height somewhere upstream, in the code that fills in the request, so the adapter receives dp. The request object is probably shared with other adapters that may rely on pixel values. Only this adapter feeds them into a dp-based builder, so the conversion belongs here, at the point where the unit boundary is crossed.

Edge cases mostly concern zero and small values. A slot with a height of zero pixels converts to zero dp, assuming `pxToDp` scales linearly. That is probably how it behaves, since it already handles the width. So a caller that leaves the height unset and relies on the SDK to size the image adaptively still sends zero, as today. A very small pixel height, say 1 or 2 pixels on a density 3.0 screen, may round to zero after conversion. That is the same rounding the width already gets, and such tiny heights are not meaningful ad sizes anyway.

Negative heights are not something a caller should pass. Whatever `pxToDp` does with them, it does the same for a negative width today, so the fix introduces no new behaviour there. I won't add clamping. That would be a separate change with its own semantics, and nothing in the method shows a need for it.

Callers construct the adapter with a request, an ad info and a context, as in `new GMNativeAdapter(request, pos, ctx)` from the ad manager. None of that changes. The constructor signature, the preloader wiring, the listener attachment and the reporting all stay exactly as they are. The only observable difference is the height value inside the slot handed to `unifiedNativeAd.loadAd`. On density 1.0 devices even that is identical.

One thing still worth checking after the fix is whether any caller already pre-divides the height by density to work around this mismatch. If one did, it would now be converted twice and come out too small. I don't expect that: the width is clearly passed in pixels, and a workaround for one axis only would be unusual. Still, the code that builds the request for native slots should be read once to confirm the height is really in pixels.

Nothing else in the method depends on the height. The download type, the ad count of one, the bid notify flag, the muted flag and the Baidu slot option built from `reportBuilder.getType()` are untouched and keep their order in the chain. The `computeDelay`, `isEnabled` and `reportStatus` calls around the builder also stay where they are. The load callback's handling of an empty list and of `onAdLoadedFail` is unrelated and keeps reporting as before.

A test should pin down the unit relationship rather than specific pixel counts, since the density depends on the device. With a request of 1080 by 600 pixels at density 3.0, the captured slot's image size should be 360 by 200. At density 1.0, the same request should give 1080 by 600. Most important, the ratio of width to height in the built slot should equal the ratio in the request, within rounding, at any density. A second case should use a zero height and check that the slot still carries zero, so adaptive-height callers are not disturbed.

Since the builder is a mediation SDK type, such a test probably needs to capture the slot passed to `loadAd` or check the builder output with a stubbed activity whose display metrics are controlled. Either way, the assertion is on the two numbers fed to `setImageAdSize`, which after the fix come from the same conversion applied to both dimensions.

@@ -141,7 +141,7 @@
                 // 百度信息流自定义：这一步不要忘记
                 .setGMAdSlotBaiduOption(BaiduSlotCache.createSlotOption(reportBuilder.getType()))
                 .setImageAdSize(ScreenUtils.pxToDp(getActivity(), slot.getAdWidth()),
-                        slot.getAdHeight());
+                        ScreenUtils.pxToDp(getActivity(), slot.getAdHeight()));
         if (AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() == 0) {
             isEnabled(1180170830, -62300841, 0.4948228F);
         } else {
